The equals method of the GraphQL response struct compares its three optional fields with three near-identical blocks of flag juggling, inside an else branch guarded by a null check that can never be true. Adding or changing a field means copying that pattern again and getting it right each time. The comparison should read as one short rule per field, with exactly the same results as today.

Today equals first rejects null and non-GraphQLResponse arguments, casts to grstructrenamed, and then checks grstructrenamed == null again. That second check can never succeed because the instanceof test already excluded null, yet it forces the rest of the method into an else branch. Inside that branch the same pattern appears three times: flag and flag1 record whether each side is non-null. If either side is non-null, the method returns false unless both are non-null and equal by equals. requestId, queryResponse and isSuccess each get their own copy. The third copy also has different indentation and extra braces. That makes it harder to see that all three are the same rule.

The rule is "both null, or both non-null and equal", and it can live in one small private static helper taking two Objects. The method body then becomes one return that chains the three field comparisons with &&. I prefer that to keeping the flags and merely folding the blocks together. The flags exist only to express that rule, and a helper states it once. I considered java.util.Objects.equals, but an explicit helper with the same null handling keeps the file free of new imports and keeps the semantics visible right beside the struct. The dead null check goes away with the else branch, because it guards nothing.

Behaviour must not shift. Integer, String and Boolean all implement equals by value, and calling equals through an Object parameter dispatches to the same overrides as before. The && chain also preserves the order of checks: requestId first, then queryResponse, then isSuccess, stopping at the first mismatch just as the early returns did. The helper returns a == b when either side is null. That yields true only when both are null and false when exactly one is, which matches the old !(flag && flag1) branch. The existing comment on equals still holds, because the last comparison is still isSuccess. hashCode, write, toString and the constructor stay as they are. The executor builds these objects and reads their public fields directly, so nothing it relies on moves.

Take two examples. requestId 5 against 5, both queryResponse null, isSuccess true against false. Under the old code the first block passes, the second is skipped because both flags are false, and the third returns false. Under the new code the helper gives true, true, then false for Boolean.TRUE against Boolean.FALSE, so the result is false. Second, requestId 7 against null with everything else null: the old code returns false from the first block because flag1 is false. The new helper sees b null and returns 7 == null, which is false.

A test should pin four things: the both-null case per field, the one-side-null case in both directions, a value mismatch in each field, and full equality. It should also check that equals(null) and equals on a foreign object still return false.

@@ -63,39 +63,9 @@
     	
     	GraphQLResponse grstructrenamed = (GraphQLResponse)obj;
         
-    	if(grstructrenamed == null)
-    		return false;
-    	
-    	else{
-    		
-    		boolean flag = requestId != null;
-    	    boolean flag1 = grstructrenamed.requestId != null;
-    	    
-    	    if(flag || flag1){
-    	    	
-    	    	if(!(flag && flag1) || !requestId.equals(grstructrenamed.requestId))
-    	    		return false;
-    	    }
-    	    
-    	    flag = queryResponse != null;
-    	    flag1 = grstructrenamed.queryResponse != null;
-    	    
-    	    if(flag || flag1){
-    	    	if(!(flag && flag1) || !queryResponse.equals(grstructrenamed.queryResponse))
-    	    		return false;
-    	    }
-    	    
-            flag = isSuccess != null;
-    	    flag1 = grstructrenamed.isSuccess != null;
-    	    
-    	    if(flag || flag1){
-    	    	if(!(flag && flag1) || !isSuccess.equals(grstructrenamed.isSuccess)){
-    	    		return false;
-    	    	}
-    	    }
-    	}
-    	
-    	return true;
+    	return fieldEquals(requestId, grstructrenamed.requestId)
+    			&& fieldEquals(queryResponse, grstructrenamed.queryResponse)
+    			&& fieldEquals(isSuccess, grstructrenamed.isSuccess);
     }
     
     @Override
@@ -232,4 +202,15 @@
     	this.queryResponse = queryResponse;
     	this.isSuccess = isSuccess;
     }
+    
+    /**
+     * True when both values are null, or both are non-null and equal by equals.
+     */
+    private static boolean fieldEquals(Object a, Object b){
+    	
+    	if(a == null || b == null)
+    		return a == b;
+    	
+    	return a.equals(b);
+    }
 }
